A receiver that connects to the air-conditioning bridge today starts with no state at all. It only learns a property when that property changes, or by sending each read request one by one: start state, both temperature areas, wind level, cycle mode, wind mode, both defrost areas, rear panel lock, ventilation, temperature control mode and control mode. We want a single request, code 1090, that answers every readable property at once under the reply codes already in use. One failing device read must not stop the remaining replies. The result would let a freshly connected screen show the full AC state straight away.

Today onMessage is a switch of independent cases. Each read code queries one device getter and sends the value under a reply code. 1001 answers on 1003, 1004 and 1007 on 1006 and 1009, 1014 on 1018, 1019 on 1021, 1022 on 1025, 1026 and 1029 on 1028 and 1031, 1081 on 1083, 1084 on 1086 and 1087 on 1089. 1042 is special because getAcRearPanelLockState sends 1044 itself and swallows any exception. Nothing in the switch answers more than one property at a time, so a receiver has to fire twelve separate requests to fill its view.

The need comes from how state reaches the other side. The callbacks only fire on change. If the receiver comes up after the AC has been running for a while, it knows nothing until the user touches a control. There is no snapshot request, and I don't want every client to hard-code the list of read codes. Such a list would drift as soon as a property is added here.

I'll add one request code, 1090, that calls a new public method, syncAllStates. It is the first code past the highest reply code the switch sends. Most read requests in the switch form a read, write and reply triple, and 1087, 1088 and 1089 is the last triple, so 1090 is probably free. The sending side still has to be checked to make sure it assigns nothing else there. The request carries no meaningful value, so syncAllStates ignores value. syncAllStates sends nothing new. Each reply goes under exactly the code its single-read case and its change callback already use, which keeps the existing promise in the onMessage comment that query answers and pushed changes look the same. A receiver that already handles 1003, 1006 and the rest needs no new decoding. It only has to send 1090 once.

Failure handling is the part I think matters most. Inside the single-read cases, a device getter that throws simply propagates out of onMessage, and the caller deals with one failed request. In a batch, the same behaviour would mean an exception on, say, getAcWindMode stops everything after it, and the receiver gets a half-filled picture with no idea which half. So each property in syncAllStates gets its own try block. On failure it logs through Log.w with TAG and the exception, and the loop moves on. This mirrors what getAcRearPanelLockState already does for the lock state. The only difference is that I log instead of ignoring silently, because a missing reply during a sync is worth seeing in the log. The rear panel lock itself is sent by calling getAcRearPanelLockState, which already guards itself, so it needs no second try.

I considered pushing the snapshot automatically from the constructor, right after registerListener. I decided against it. Whoever builds the manager may not have the bridge's other end ready yet, and sending a dozen messages as a side effect of construction would change what existing callers observe. I also considered reusing an existing read code with a special value. The read cases ignore value today, so any receiver might be sending arbitrary values with them, and overloading them would be fragile. A distinct code that the receiver asks for explicitly is the least surprising option.

The area-to-code mapping is the other thing to sort out. It currently lives in three shapes. onAcDefrostStateChanged has an if and else-if for areas 1 and 2 mapping to 1028 and 1031. onTemperatureChanged has a switch mapping 1 and 2 to 1006 and 1009. The onMessage cases hard-code the same pairs. The sync has to loop over both areas for temperature and defrost, and I don't want to write a fourth copy of that mapping. I'll add two small private static helpers, temperatureReplyCode and defrostReplyCode. Each returns the reply code for area 1 or 2 and -1 for anything else. The two callbacks then ask the helper and send only when the code is not -1. That keeps their present behaviour exactly: only areas 1 and 2 are forwarded, and other areas are dropped after the existing log line in onTemperatureChanged. The sync loop uses the same helpers, so a pushed change and a synced value can never disagree on the code.

I'll leave the onMessage read cases for 1004, 1007, 1026 and 1029 with their literal codes. They already match the helpers value for value, and rewriting them adds nothing for this request.

Here is an example under the present lines. onTemperatureChanged(2, 22) logs and then hits case 2 of the switch, sending 1009 with 22. onTemperatureChanged(3, 22) logs and sends nothing. With the new lines, temperatureReplyCode(2) is 1009, so the first call still sends 1009 with 22. temperatureReplyCode(3) is -1, so the second still sends nothing. Likewise onAcDefrostStateChanged(1, 1) sends 1028 with 1 both before and after, and area 5 is dropped in both.

Now the new request. Suppose the device reports start state 1, temperatures 22 and 24, wind level 3, cycle mode 2, wind mode 4, defrost 0 and 1, lock state 0, ventilation 0, temperature control mode 1 and control mode 0. Before this change, onMessage(1090, 0) falls through the switch and nothing is sent. After it, the receiver gets 1003=1, 1006=22, 1009=24, 1018=3, 1021=2, 1025=4, 1028=0, 1031=1, 1044=0, 1083=0, 1086=1 and 1089=0, in that order. The order follows the numeric order of the read codes, so a log of the exchange reads predictably. If getAcWindMode throws, the only difference is that 1025 is missing and a warning naming the wind mode appears. All eleven other replies still arrive.

The loop puts temperature and defrost into separate passes over areas 1 to 2. Doing both inside one loop would interleave 1006, 1028, 1009 and 1031. So I run the temperature pass early and the defrost pass after wind mode, which keeps the numeric order.

Some edge cases. syncAllStates calls only getters plus getAcRearPanelLockState, so it changes no device state. Calling it repeatedly is harmless apart from the traffic. The catch blocks wrap the send as well as the read, so a bridge that throws on one message does not abort the sync either. That is acceptable, since the next request or callback will retry naturally. Because the method is public, other code in the program can trigger a sync without going through the bridge, just as it can already call getAcWindLevel directly.

Comments need touching in a few places. The class header currently describes read codes as answered one at a time, so it gains a sentence about 1090. The comment at the top of onMessage should point to syncAllStates as the batch form of those replies. The comment in onAcDefrostStateChanged stays true as written, and so does the one in onTemperatureChanged.

A test with a fake device and a recording bridge should pin several things down. onMessage(1090, x) must produce exactly the twelve sends above, with the codes in the stated order and the values taken from the device. A device that throws on one getter must still yield the other replies. The two callbacks must keep sending 1006, 1009, 1028 and 1031 for areas 1 and 2 and nothing for area 0 or 3. And the existing single-read codes must be unaffected.

@@ -5,7 +5,9 @@
  * forwarded through send, with one fixed code per property. Requests arrive through onMessage:
  * read codes are answered by querying the device and sending the result under a reply code, while
  * write codes call the setter wrappers. close, or finalize on collection, unregisters the
- * listener.
+ * listener. Code 1090 asks for a full snapshot: every readable property is answered in one pass
+ * under the same reply code its single read uses, so a receiver that connects late can fill its
+ * whole state at once.
  */
 package com.beldano.lib.manager;
 
@@ -58,10 +60,9 @@
     public void onAcDefrostStateChanged(int area, int value) {
         // Only areas 1 and 2 are forwarded, to 1028 and 1031, the same codes used for the 1026 and
         // 1029 query replies; any other area is dropped.
-        if (area == 1) {
-            mBYDManager.send(1028, value);
-        } else if (area == 2){
-            mBYDManager.send(1031, value);
+        int code = defrostReplyCode(area);
+        if (code != -1) {
+            mBYDManager.send(code, value);
         }
     }
 
@@ -114,7 +115,8 @@
     public void onMessage(int message, int value) {
         // Each read code replies under the code that the matching change callback also uses (for
         // example 1014 replies on 1018, as onAcWindLevelChanged does), so query answers and pushed
-        // changes look the same to the receiver; unknown codes are ignored.
+        // changes look the same to the receiver; unknown codes are ignored. Code 1090 sends all of
+        // these replies in one pass through syncAllStates, and its value is not used.
         switch(message) {
             case 1001:
                 mBYDManager.send(1003, getAcStartState());
@@ -209,6 +211,9 @@
             case 1088:
                 setAcControlMode(value);
                 break;
+            case 1090:
+                syncAllStates();
+                break;
         }
     }
 
@@ -216,14 +221,9 @@
         Log.d(TAG, "onTemperatureChanged: "+area+" = "+value);
        // Uses the same area mapping as the 1004 and 1007 queries: area 1 goes to 1006 and area 2
        // to 1009; other areas are only logged.
-       switch (area)
-       {
-           case 1:
-               mBYDManager.send(1006, value);
-               break;
-           case 2:
-               mBYDManager.send(1009,  value);
-               break;
+       int code = temperatureReplyCode(area);
+       if (code != -1) {
+           mBYDManager.send(code, value);
        }
     }
 
@@ -408,4 +408,93 @@
     public void stopAc() {
         mBYDAutoAcDevice.stop(0);
     }
+
+    /**
+     * Answers every read code in one pass, in the numeric order of the read codes, under the same
+     * reply codes that onMessage and the change callbacks use. Each property is read on its own:
+     * if one device call throws, that reply is skipped and logged and the rest are still sent.
+     */
+    public void syncAllStates() {
+        try {
+            mBYDManager.send(1003, getAcStartState());
+        } catch (Exception e) {
+            Log.w(TAG, "syncAllStates: start state failed", e);
+        }
+        for (int area = 1; area <= 2; area++) {
+            try {
+                mBYDManager.send(temperatureReplyCode(area), getTemperature(area));
+            } catch (Exception e) {
+                Log.w(TAG, "syncAllStates: temperature " + area + " failed", e);
+            }
+        }
+        try {
+            mBYDManager.send(1018, getAcWindLevel());
+        } catch (Exception e) {
+            Log.w(TAG, "syncAllStates: wind level failed", e);
+        }
+        try {
+            mBYDManager.send(1021, getAcCycleMode());
+        } catch (Exception e) {
+            Log.w(TAG, "syncAllStates: cycle mode failed", e);
+        }
+        try {
+            mBYDManager.send(1025, getAcWindMode());
+        } catch (Exception e) {
+            Log.w(TAG, "syncAllStates: wind mode failed", e);
+        }
+        for (int area = 1; area <= 2; area++) {
+            try {
+                mBYDManager.send(defrostReplyCode(area), getAcDefrostState(area));
+            } catch (Exception e) {
+                Log.w(TAG, "syncAllStates: defrost " + area + " failed", e);
+            }
+        }
+        // Guards itself and sends 1044 on its own.
+        getAcRearPanelLockState();
+        try {
+            mBYDManager.send(1083, getAcVentilationState());
+        } catch (Exception e) {
+            Log.w(TAG, "syncAllStates: ventilation failed", e);
+        }
+        try {
+            mBYDManager.send(1086, getAcTemperatureControlMode());
+        } catch (Exception e) {
+            Log.w(TAG, "syncAllStates: temperature control mode failed", e);
+        }
+        try {
+            mBYDManager.send(1089, getAcControlMode());
+        } catch (Exception e) {
+            Log.w(TAG, "syncAllStates: control mode failed", e);
+        }
+    }
+
+    /**
+     * Reply code for a temperature area: 1006 for area 1, 1009 for area 2, or -1 for any other
+     * area, which is not forwarded.
+     */
+    private static int temperatureReplyCode(int area) {
+        switch (area) {
+            case 1:
+                return 1006;
+            case 2:
+                return 1009;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reply code for a defrost area: 1028 for area 1, 1031 for area 2, or -1 for any other area,
+     * which is not forwarded.
+     */
+    private static int defrostReplyCode(int area) {
+        switch (area) {
+            case 1:
+                return 1028;
+            case 2:
+                return 1031;
+            default:
+                return -1;
+        }
+    }
 }
